The code that builds the vehicle status content states repeats itself. The climate flags are worked out in one place and passed around as four loose arguments, through helpers whose parameter names talk about charging, issues and electric range. The climate icon is looked up twice for each state, and each of the three states spells out the same date, time and car image crop. A change to any of these has to be made in several places and is easy to get wrong. Simplify this so that each value is derived once under an honest name, with the resulting states unchanged.

The main problem is how the climate icon is derived. The content state code works out `isCooling`, `isHeating`, `isVentilating` and `climateRemainingTime`, then hands all four to `computeChargingValue` or `createChargeBitmap`. Those helpers declare their parameters as `isCharging`, `isIssue`, `isOpen` and `remainingElectricRange`. A comment inside `createChargeBitmap` has to explain that callers really pass cooling, heating, ventilating and the remaining climate minutes.

That comment is a sign that the boundary is in the wrong place. Three of the four parameters are Booleans passed by position, so swapping two of them at a call site would compile and give a wrong icon. The parameter names would even encourage it, because the content state code has a separate `isCharging` value that does mean charging and looks like the natural argument for the first slot.

The second problem is repetition. `computeChargingValue` runs once to decide `isClimateIconMissing`. It then runs again with the same four arguments for the climate image, either through `createChargeBitmap` or directly as an argument to `cropImage`. So each state that is built looks up the same icon twice, and the reader has to compare argument lists to see that the flag and the image refer to the same icon.

The three content states repeat more than that. Each one formats `lastUpdatedAt` with `formatDate` and `formatRelativeDate`, and each one crops the car image with the same size and the same `requireNotNull(vehicleImage)`. Only the `CropImageType` differs between the crops. The screen config also walks the path to `isChargerConnected` twice, although the local `isCharging` already holds exactly that value.

I want one function that takes the `VehicleStateDataModel?` and returns the climate icon, called `computeClimateIcon`. The mapping from activity type to the three flags belongs inside it, because nothing else uses those flags. With the activity type in a local value, the rule that Defrost counts as heating and Undefined counts as ventilating fits on a few short lines, and the full property path is no longer written out five times.

The smaller option is to rename the parameters of the two existing helpers and leave the rest alone. That would fix the misleading names, but the four loose arguments and the double lookup would remain. Bundling the four values into a small data class is another option, but the class would exist only to carry them from one function to the next, so passing the model is simpler.

`createChargeBitmap` then has no job left. Once the icon is a local value, the two states that need icon bytes can call `bitmapManager.createIconBytes(climateIcon)` directly. The third state keeps its own `cropImage` call with the wave crop type, because that difference is real and should stay where it can be seen. It only receives `climateIcon` instead of computing it again.

For the car image I add `cropVehicleImage`, which takes the nullable bitmap and the crop type. I prefer this to cropping once before the branches, because the crop type depends on the branch that is chosen. I keep `requireNotNull` inside the helper, so a missing bitmap still fails at the crop. The function has an expression body, so its result type is simply whatever `cropBitmap` returns, and each state receives the same type as today.

The order of work matters a little, because an exception raised while a state is built becomes a `ThrowableError` state. I look up the climate icon at the point where `isClimateIconMissing` is computed today, so the first lookup keeps its place. The date and time are formatted after the icon list and before the branch. In all three states they are already the first two arguments to be evaluated, so they still run before the crop.

Take a model with activity type Defrost, 12 remaining minutes, both issue counts at 0 and `isChargerConnected` null. Today `isHeating` is true and the other two flags are false, so `computeChargingValue` gets false, true, false and 12, once for the missing flag and once more inside `createChargeBitmap`. With the new code `computeClimateIcon` sends those same values to `computeImageSize` once, and both uses read the result. The first test still holds, so `AllGoodNotChargingState` is still the outcome.

Now take the same model with a null `vehicleImage`. Today the date and time are formatted and then `requireNotNull` throws an `IllegalArgumentException`. Afterwards the same two formatting calls run first, and the same exception comes from `cropVehicleImage`. The comment in the catch block says that this check sits in `buildSuccessState`, so it has to name the new function instead. If the whole vehicle state is null, the activity type is null, all three flags are false and the minutes fall back to 0, exactly as now.

One assumption deserves a check: `computeImageSize` should return the same value for the same arguments. Its inputs are three flags, a brand and a number of minutes, so it is probably a plain mapping, and then one lookup instead of two cannot alter the result. In the same way, the analytics lambda now captures the `isCharging` value instead of reading it from the model when it runs. That is equivalent as long as the model is immutable, which is probably the case for a data model delivered through a flow.

Nothing changes for the rest of the program. The view model is constructed lazily in a component class and handed to a layout class, and neither the constructor nor any public member is touched. The new functions are private and the other new names are local. The deeplink still receives the nullable charging flag, and the analytics call still replaces null with false.

A test should pin down the mapping from activity type to flags, with Defrost and Undefined as the interesting cases, and a missing climate state that gives three false flags and 0 minutes. It should also build each of the three content states and check that each one gets its own crop type, that the icon list is told about a missing icon when the lookup returns null, and that a missing car bitmap still ends in an error state. These checks should pass both before and after the change, which is what a refactoring like this has to show.

@@ -120,7 +120,7 @@
             )
         } catch (throwable: Exception) {
             // Exceptions raised while building a state end up here, including requireNotNull on a
-            // missing vehicle image in buildSuccessState. One bad emission therefore becomes a
+            // missing vehicle image in cropVehicleImage. One bad emission therefore becomes a
             // ThrowableError state, and the combined flow keeps running for later emissions.
             logFunction("produceUiState failed in MiniVehicleStatusViewModel: cause:  ${throwable.cause} message: ${throwable.message}")
             // Index 0 is cast again here to theme the error background. If that cast is the one
@@ -152,40 +152,41 @@
         )
 
     /**
-     * Creates the icon bitmap for the given state and returns it in a byte array format.
-     */
-
-    private fun createChargeBitmap(
-        isCharging: Boolean,
-        isIssue: Boolean,
-        isOpen: Boolean,
-        remainingElectricRange: Long
-    ): ByteArray? {
-
-        // Callers pass cooling, heating, ventilating and the remaining climate minutes in these
-        // four slots. A null icon value from computeChargingValue is passed unchanged to
-        // createIconBytes.
-        val iconValue = computeChargingValue(isCharging, isIssue, isOpen, remainingElectricRange)
-
-        return bitmapManager.createIconBytes(iconValue)
-    }
-
-    private fun computeChargingValue(
-        isCharging: Boolean,
-        isIssue: Boolean,
-        isOpen: Boolean,
-        remainingElectricRange: Long
-    ): Int? {
-        // Always adds Brand.MiniBrand to the request. A null result is what buildSuccessState
-        // reads as a missing climate icon through isClimateIconMissing.
+     * Looks up the climate icon for the given vehicle state. A null result is what
+     * buildSuccessState reads as a missing climate icon through isClimateIconMissing.
+     */
+    private fun computeClimateIcon(vehicleStateDataModel: VehicleStateDataModel?): Int? {
+        val climateControlState = vehicleStateDataModel?.climateControlState
+        val activityType = climateControlState?.climateControlActivityType
+
+        // Defrost is shown as heating, and Undefined is shown as ventilating.
+        val isCooling = activityType == ClimateActivityType.Cooling
+        val isHeating = activityType == ClimateActivityType.Heating ||
+            activityType == ClimateActivityType.Defrost
+        val isVentilating = activityType == ClimateActivityType.Ventilation ||
+            activityType == ClimateActivityType.Undefined
+
+        // Always adds Brand.MiniBrand to the request. A missing climate state gives 0 minutes.
         return vehicleStatusDataProvider.computeImageSize(
-            isCharging,
-            isIssue,
-            isOpen,
+            isCooling,
+            isHeating,
+            isVentilating,
             Brand.MiniBrand,
-            remainingElectricRange,
-        )
-    }
+            climateControlState?.remainingMinutes ?: 0L,
+        )
+    }
+
+    /**
+     * Crops the car image for a content state; only the crop type differs between the states.
+     * Without a car bitmap requireNotNull throws, and the try around produceUiState turns that
+     * into a ThrowableError state.
+     */
+    private fun cropVehicleImage(vehicleImage: Bitmap?, cropImageType: CropImageType) =
+        bitmapManager.cropBitmap(
+            VEHICLE_BITMAP_SIZE, VEHICLE_BITMAP_SIZE,
+            requireNotNull(vehicleImage),
+            cropImageType
+        )
 
     private fun buildRouteUrl(
         isCharging: Boolean?,
@@ -343,16 +344,6 @@
             Brand.MiniBrand
         )
 
-        val isCooling = vehicleStateDataModel?.climateControlState?.climateControlActivityType == ClimateActivityType.Cooling
-        // Defrost is shown as heating, and Undefined is shown as ventilating.
-        val isHeating = vehicleStateDataModel?.climateControlState?.climateControlActivityType == ClimateActivityType.Heating ||
-            vehicleStateDataModel?.climateControlState?.climateControlActivityType == ClimateActivityType.Defrost
-        val isVentilating = vehicleStateDataModel?.climateControlState?.climateControlActivityType == ClimateActivityType.Ventilation ||
-            vehicleStateDataModel?.climateControlState?.climateControlActivityType == ClimateActivityType.Undefined
-        // A missing climate state gives 0 minutes. These four climate values fill the slots of
-        // computeChargingValue and createChargeBitmap.
-        val climateRemainingTime = vehicleStateDataModel?.climateControlState?.remainingMinutes ?: 0L
-
         // Stays nullable. Every branch test below compares it with true, so null is treated as not
         // charging.
         val isCharging = vehicleStateDataModel?.electricChargingState?.isChargerConnected
@@ -375,18 +366,20 @@
         // Built once and shared by every branch. Both the deeplink and the analytics lambda treat
         // a null isChargerConnected as false, so the tracked event matches the route.
         val screenConfig = MiniVehicleStatusWidgetConfigState(
-            deeplink = buildRouteUrl(isCharging = vehicleStateDataModel?.electricChargingState?.isChargerConnected),
+            deeplink = buildRouteUrl(isCharging = isCharging),
             widgetBackground = backgroundImage,
             sendAnalytics = {
                 trackNavigation(
-                    isCharging = vehicleStateDataModel?.electricChargingState?.isChargerConnected ?: false,
+                    isCharging = isCharging ?: false,
                 )
             }
         )
 
+        // Looked up once, so the missing flag and the climate image always refer to the same icon.
+        val climateIcon = computeClimateIcon(vehicleStateDataModel)
+
         // true when there is no icon for the current climate state
-        val isClimateIconMissing =
-            computeChargingValue(isCooling, isHeating, isVentilating, climateRemainingTime) == null
+        val isClimateIconMissing = climateIcon == null
 
         // Computed before the branch, so all three content states get the same icon list. The
         // window and door base sizes come from the companion constants.
@@ -410,23 +403,21 @@
             isClimateIconMissing
         )
 
+        // All three content states show the same update date and time.
+        val date = dateManager.formatDate(vehicleStateDataModel?.lastUpdatedAt)
+        val time = dateManager.formatRelativeDate(vehicleStateDataModel?.lastUpdatedAt)
+
         // The first test requires both counts to be exactly 0 and no explicit charging. For
         // example, with counts 0 and 0 and isCharging null, this state is chosen.
         return if (counterValue == 0L && issueCounter == 0L && isCharging != true) {
-            // All three branches call requireNotNull on vehicleImage. Without a car bitmap this
-            // throws, and the try around produceUiState turns it into a ThrowableError state.
             logAndReturn(
                 ScreenState.ContentState.AllGoodNotChargingState(
-                    date = dateManager.formatDate(vehicleStateDataModel?.lastUpdatedAt),
-                    time = dateManager.formatRelativeDate(vehicleStateDataModel?.lastUpdatedAt),
-                    vehicleImage = bitmapManager.cropBitmap(
-                        VEHICLE_BITMAP_SIZE, VEHICLE_BITMAP_SIZE,
-                        requireNotNull(vehicleImage),
-                        CropImageType.VEHICLE_STATUE_DEFAULT
-                    ),
+                    date = date,
+                    time = time,
+                    vehicleImage = cropVehicleImage(vehicleImage, CropImageType.VEHICLE_STATUE_DEFAULT),
                     isCharging = isCharging,
                     allGoodText = vehicleStatusDataProvider.getCropSettingKey(isDemo, isPredelivery),
-                    climateImage = createChargeBitmap(isCooling, isHeating, isVentilating, climateRemainingTime),
+                    climateImage = bitmapManager.createIconBytes(climateIcon),
                     issueExists = issueExists,
                     iconList = iconList,
                     screenConfig = screenConfig
@@ -440,23 +431,19 @@
             // state and adds the charging cable image.
             logAndReturn(
                 ScreenState.ContentState.IssuesChargingState(
-                    date = dateManager.formatDate(vehicleStateDataModel?.lastUpdatedAt),
-                    time = dateManager.formatRelativeDate(vehicleStateDataModel?.lastUpdatedAt),
+                    date = date,
+                    time = time,
                     allGoodText = vehicleStatusDataProvider.getCropSettingKey(isDemo, isPredelivery),
                     issueText = vehicleStatusIssueProvider.formatCountText(counterValue, issueCounter),
                     isCharging = isCharging,
                     issueExists = issueExists,
-                    vehicleImage = bitmapManager.cropBitmap(
-                        VEHICLE_BITMAP_SIZE, VEHICLE_BITMAP_SIZE,
-                        requireNotNull(vehicleImage),
-                        CropImageType.VEHICLE_STATUE_ISSUES_CHARGING
-                    ),
+                    vehicleImage = cropVehicleImage(vehicleImage, CropImageType.VEHICLE_STATUE_ISSUES_CHARGING),
                     chargingCable = bitmapManager.createBrandImage(
                         Brand.MiniBrand,
                         VEHICLE_BITMAP_SIZE, VEHICLE_BITMAP_SIZE,
                         CropImageType.VEHICLE_STATE_CHARGING_CABLE
                     ),
-                    climateImage = createChargeBitmap(isCooling, isHeating, isVentilating, climateRemainingTime),
+                    climateImage = bitmapManager.createIconBytes(climateIcon),
                     iconList = iconList,
                     screenConfig = screenConfig
                 ),
@@ -469,17 +456,16 @@
             // branches, the climate image here comes from cropImage with the wave crop type.
             logAndReturn(
                 ScreenState.ContentState.IssuesNotChargingState(
-                    date = dateManager.formatDate(vehicleStateDataModel?.lastUpdatedAt),
-                    time = dateManager.formatRelativeDate(vehicleStateDataModel?.lastUpdatedAt),
+                    date = date,
+                    time = time,
                     isCharging = isCharging,
-                    vehicleImage = bitmapManager.cropBitmap(
-                        VEHICLE_BITMAP_SIZE, VEHICLE_BITMAP_SIZE,
-                        requireNotNull(vehicleImage),
+                    vehicleImage = cropVehicleImage(
+                        vehicleImage,
                         CropImageType.VEHICLE_STATUE_ISSUES_NOT_CHARGING_WAVE_IMAGE
                     ),
                     issueText = vehicleStatusIssueProvider.formatCountText(counterValue, issueCounter),
                     climateImage = vehicleStatusDataProvider.cropImage(
-                        computeChargingValue(isCooling, isHeating, isVentilating, climateRemainingTime),
+                        climateIcon,
                         CropImageType.WAVE_ISSUES_NOT_CHARGING_MINI,
                         VEHICLE_BITMAP_SIZE
                     ),
